The add, update and delete requests on the saved-address detail screen each repeat the same code. Each one wraps the form into a JSON string, hides the loading dialog, shows a success toast and refreshes the list, or shows the server message and closes the screen. A change to that handling has to be made three times and can easily drift. Share one path, with behaviour unchanged.

Today requsetUpdate, requsetAdd and requsetDelete each run the same sequence. They start the progress dialog, create a MemberService from RetrofitClient and put a JsonObject form into a new BaseEntity. They turn that into a string with a fresh Gson and pass it to one service method. Then they enqueue an anonymous MyCallback with two identical bodies. onSuc stops the dialog if it is showing and calls operationCompleted with a message. onFail stops the dialog the same way, toasts the server message via getThis() and calls finish(). Only three things differ: the form (commonRequst(false), commonRequst(true), or the addressId-only object), the service method (updateAddressInfo, saveAddress, delAddress) and the success text ("修改成功", "添加成功", "删除成功"). Everything else is copied three times. A change to error handling, such as whether a failure should also refresh the list, would have to be made three times in the same way.

I want two small private helpers. One turns a form JsonObject into the wrapped JSON string. The other takes the prepared Call and the success text and enqueues the shared callback. Each request method then keeps only what is really its own: the dialog start, the service lookup, its form and its service method. I considered one helper that also picks the service method, but the three MemberService methods are separate interface methods. Selecting among them would need a flag or a switch, which is worse than each caller naming its own method. Passing the Call keeps each call site explicit. The success text has to be final so the anonymous callback can read it.

Order and side effects must stay as they are. The dialog still starts before the form is built, and commonRequst still reads the views at that moment. The callback is still built with mActivity. getThis() stays inside the anonymous MyCallback, so it resolves exactly as before. The remark that the form is wrapped in BaseEntity and serialized to one JSON string moves to the new helper, where it is now true. The javadocs on requsetUpdate, requsetAdd and requsetDelete still describe their behaviour correctly. The Retrofit local and import stay in use.

Take an edit with a bean whose addressId is 7, a failing update, and the message "error". Today requsetUpdate sends a form containing addressId 7, stops the dialog, toasts "error" and finishes without posting the refresh event. After the change the same form goes through the shared helper, and the same toast and finish happen with no event. On a successful delete, today's code and the new code both stop the dialog and call operationCompleted("删除成功"). That toasts, posts event_commonaddress_update_list and finishes.

A test should cover each path. It should check that each request still hits its own service method with the same serialized form. On success the right toast should appear and the refresh event should be posted once. On failure the server message should be toasted, the screen should close and no event should be posted.

@@ -148,35 +148,9 @@
         mDialog.startProgressDialog(this);
         Retrofit retrofit = RetrofitClient.getInstance();
         MemberService memberService = retrofit.create(MemberService.class);
-        BaseEntity<JsonObject> baseEntity = new BaseEntity<>();
-        JsonObject handshakeData = commonRequst(false);
-        // The form is wrapped in BaseEntity and serialized to one JSON string, which is the only
-        // argument of the service call.
-        baseEntity.setForm(handshakeData);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(baseEntity);
-
-        Call<BaseCallModel<Void>> cityCall = memberService.updateAddressInfo(jsonString);
-
-        cityCall.enqueue(new MyCallback<BaseCallModel<Void>>(mActivity) {
-            @Override
-            public void onSuc(Response<BaseCallModel<Void>> response) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                operationCompleted("修改成功");
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                ToastUtil.show(getThis(),message);
-                finish();
-            }
-        });
-
+        Call<BaseCallModel<Void>> cityCall = memberService.updateAddressInfo(
+                toFormJson(commonRequst(false)));
+        enqueueAddressCall(cityCall, "修改成功");
     }
 
 
@@ -187,34 +161,9 @@
         mDialog.startProgressDialog(this);
         Retrofit retrofit = RetrofitClient.getInstance();
         MemberService memberService = retrofit.create(MemberService.class);
-        BaseEntity<JsonObject> baseEntity = new BaseEntity<>();
-        JsonObject handshakeData = commonRequst(true);
-        baseEntity.setForm(handshakeData);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(baseEntity);
-
-        Call<BaseCallModel<Void>> cityCall = memberService.saveAddress(jsonString);
-
-        cityCall.enqueue(new MyCallback<BaseCallModel<Void>>(mActivity) {
-            @Override
-            public void onSuc(Response<BaseCallModel<Void>> response) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-
-                operationCompleted("添加成功");
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.stopProgressDialog();
-                }
-                ToastUtil.show(getThis(),message);
-                finish();
-            }
-        });
-
+        Call<BaseCallModel<Void>> cityCall = memberService.saveAddress(
+                toFormJson(commonRequst(true)));
+        enqueueAddressCall(cityCall, "添加成功");
     }
 
     /**
@@ -249,24 +198,38 @@
         mDialog.startProgressDialog(this);
         Retrofit retrofit = RetrofitClient.getInstance();
         MemberService memberService = retrofit.create(MemberService.class);
-        BaseEntity<JsonObject> baseEntity = new BaseEntity<JsonObject>();
         JsonObject handshakeData = new JsonObject();
         if(bean!=null){
             handshakeData.addProperty("addressId",bean.getAddressId());
         }
-        baseEntity.setForm(handshakeData);
+        Call<BaseCallModel<Void>> cityCall = memberService.delAddress(toFormJson(handshakeData));
+        enqueueAddressCall(cityCall, "删除成功");
+    }
+
+    /**
+     * The form is wrapped in BaseEntity and serialized to one JSON string, which is the only
+     * argument of the add, update and delete service calls.
+     */
+    private String toFormJson(JsonObject form) {
+        BaseEntity<JsonObject> baseEntity = new BaseEntity<JsonObject>();
+        baseEntity.setForm(form);
         Gson gson = new Gson();
-        String jsonString = gson.toJson(baseEntity);
-
-        Call<BaseCallModel<Void>> cityCall = memberService.delAddress(jsonString);
-
-        cityCall.enqueue(new MyCallback<BaseCallModel<Void>>(mActivity) {
+        return gson.toJson(baseEntity);
+    }
+
+    /**
+     * Shared callback for add, update and delete. On success the dialog stops and
+     * operationCompleted runs with successMessage; on failure the server message is shown and
+     * the screen closes without a refresh event.
+     */
+    private void enqueueAddressCall(Call<BaseCallModel<Void>> call, final String successMessage) {
+        call.enqueue(new MyCallback<BaseCallModel<Void>>(mActivity) {
             @Override
             public void onSuc(Response<BaseCallModel<Void>> response) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
-                operationCompleted("删除成功");
+                operationCompleted(successMessage);
             }
 
             @Override
@@ -278,7 +241,6 @@
                 finish();
             }
         });
-
     }
 
     /**
